The history presenter can put the same page into the comment list twice. `loadHistory` sets a loading flag but never checks it, so two calls in quick succession, such as from a scroll listener, send the same cursor and prepend the same page twice. It also keeps requesting after a page has said nothing older remains.

Changing the room id keeps the old room's comments, cursor and flags. A page still in flight for the old room also lands in the new one.

Wanted: one page request at a time, an immediate answer when history is exhausted, and a clean start whenever the room id changes.

Today `loadHistory` sets `this.loading = true` without looking at it first. It then derives the cursor from `chats.get(0)` when the list is non-empty and calls `fetchChats`. Nothing else reads `loading`. It is only written here, in the two callbacks, and through the public `setLoading`.

The caller checks `findLastVisibleItemPosition() >= commentManager.chats.size`, which is almost certainly inside a scroll listener. That kind of listener fires many times while the user scrolls, so `loadHistory` can easily run again before the first page has come back.

When it does, the second call computes the same cursor, because `chats` has not changed yet. Two identical requests go out, and each success handler inserts its whole page at index 0.

Take a list that already reads a, b, c after the reversing insert. Two overlapping calls both ask for the page older than a's date. If the server answers [d, e, f] twice, the list ends as f, e, d, f, e, d, a, b, c. Three comments are shown twice and never cleaned up.

With a guard at the top of `loadHistory` that returns when `loading` is true, the second call does nothing. The list becomes f, e, d, a, b, c. The caller still hears `onLoadingChanged` once, from the one request that ran.

The second gap is `hasMore`. A page sets it from `model.size() >= 10`. So a page of 7 turns it false, but `loadHistory` never consults it. Every later scroll to the top sends another request with the cursor of the oldest comment. That request probably returns nothing and only repeats `onLoadingChanged(false)`.

I want `loadHistory` to answer without a network round trip in that case. Returning silently is tempting, but the listener may be waiting for `onLoadingChanged` to hide a spinner it showed before calling. So when `hasMore` is false, I call `listener.onLoadingChanged(false)` right away, skipping a null listener as the callbacks do.

That is what the caller gets today after an empty page. An empty page adds nothing to `chats`. `historyLoaded` is already true by then, because apart from the public `setHasMore` only a page can have turned `hasMore` false, so the pending flush would not run again either. The observable difference is only that no request is made.

The third problem is the room. `setRoomId` simply overwrites `roomId`. If the presenter is pointed at another room, it keeps everything else: `chats` still holds the old room's comments, and `cursor` keeps the old room's oldest date. `historyLoaded` stays true and `hasMore` keeps the last value.

So the next `loadHistory` asks the new room for comments older than a date from the old room. It prepends them in front of the old room's comments, and never flushes `pendingChats` for the new room. For example, room A finishes with a1, a2, a3 and `hasMore` false, then the id changes to B. Today the next call sends a1's formatted date as B's cursor, and B's comments sit in front of A's in the same list. With the new guard alone it would be worse: `hasMore` would still be false and B would never load.

So changing the id must start the room over. Setting the id it already has should change nothing. A different id goes through a private `resetHistory`, which puts every per-room value back to its initial state:
- `chats` and `pendingChats` are cleared.
- `cursor` goes back to "0".
- `historyLoaded` and `loading` go back to false.
- `hasMore` goes back to true.

I clear `chats` in place rather than replacing it. The field is final, and the caller passes that same list to `showComments` and keeps calling `add` and `remove` on it. A new list would leave the adapter looking at a dead one. The caller owns the adapter, so I leave the refresh to it and fire no listener event from the reset. `onHistoryUpdated` keeps its meaning of "a live comment arrived".

Resetting alone is not enough, because a request for the old room may still be in flight when the id changes. If its success lands after the reset, it would prepend A's comments into B's fresh list. It would also set `historyLoaded` and flush B's pending chats behind A's history.

I considered comparing the room id captured at request time with the current one. But an A → B → A switch would then accept a page from the first A session into the second. A counter is more precise. `fetchChats` takes `++requestId` and keeps it in a final local, and `resetHistory` bumps the counter too. Each callback first asks `isStale(request)` and returns if the counter has moved on.

In `onError` the stale check comes before `setLoading(false)`. A dropped error must not clear a flag that now belongs to a newer request. If it did, the guard in `loadHistory` would let a duplicate through.

Because each request bumps the counter, the newest request always wins. Normally the loading guard means only one is outstanding. But `setLoading` is public, so a caller could clear the flag by hand and start a second request; then the first one's result is dropped instead of duplicated. That seems the right outcome.

Broadcasts need no change. After a reset `historyLoaded` is false again, so live comments for the new room go to `pendingChats` and are appended after its first page, exactly as on a fresh presenter.

The first call to `setRoomId` changes the id from "" to the real one, so it also runs the reset. In the usual order, where the caller sets the room and id right after creating the presenter and then calls `loadHistory`, that reset finds everything at its initial values and changes nothing but the request counter. The caller's `commentManager.setRoomId(model.commentId)` keeps compiling unchanged.

I also add a public `isLoading()`. The flag had a setter but no getter, and a caller that wants to avoid showing a second spinner needs to read it.

Several comments have to follow the new behaviour:
- the class header, which should describe the single-request rule and the room reset;
- the cursor note, which should say it returns to "0" on a room change;
- the `hasMore` note, which is now per room;
- the `loadHistory` doc.

A test should stub `loadSubComments` to hold callbacks and check four cases:
- two `loadHistory` calls before the callback yields one request and one copy of the page;
- after a 7-item page, a further call makes no request but still delivers `onLoadingChanged(false)`;
- a success or an error arriving after `setRoomId` with a new id leaves the list empty and `isLoading()` false;
- setting the same id again keeps the list intact.

@@ -5,6 +5,12 @@
  * Broadcasts that arrive before the first page are held in pendingChats and appended once that
  * page lands, so the list holds history first and live comments last. The callbacks skip a null
  * listener, so it must be set before results arrive.
+ *
+ * Only one page request runs at a time: loadHistory does nothing while a page is loading, and
+ * once a page has reported that nothing older remains it answers at once without a request.
+ * Changing the room id starts the room over: the list, the pending chats, the cursor and the
+ * flags go back to their initial values, and a page still loading for the previous room is
+ * dropped when it lands.
  */
 package id.dorvetor.tell.chat.history;
 
@@ -31,16 +37,22 @@
     private final List<TellCommentModel> chats = (List)(new ArrayList());
     public ChatHistoryListener listener;
     /**
-     * Sent as it stands on the first request; after that, loadHistory replaces it with the
-     * formatted date of the first comment in the list.
+     * Sent as it stands on the first request of a room; after that, loadHistory replaces it with
+     * the formatted date of the first comment in the list. A change of room puts it back to "0".
      */
     private String cursor = "0";
     private boolean historyLoaded;
     private boolean loading;
     /**
-     * Starts true before any page is seen; each page then sets it from its size.
+     * Starts true before any page of a room is seen; each page then sets it from its size.
      */
     private boolean hasMore = true;
+    /**
+     * Counts page requests. Each request remembers the value it was given, and its callbacks are
+     * ignored once the value has moved on, which happens when a newer request starts or the room
+     * changes.
+     */
+    private int requestId;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -68,10 +80,17 @@
     };
 
     private final void fetchChats() {
+        final int request = ++this.requestId;
         CommentApi.INSTANCE.loadSubComments(this.roomId, this.cursor, new KeyValueCallback() {
             @Override
             public void onError(int errorCode, String message) {
                 Intrinsics.checkParameterIsNotNull(message, "message");
+                if (isStale(request)) {
+                    // The room changed or a newer request started; the loading flag now belongs
+                    // to that request, so it is left alone and nothing is reported.
+                    return;
+                }
+
                 // Clears the flag that loadHistory set before it passes the error on.
                 setLoading(false);
                 if (listener != null) {
@@ -90,6 +109,12 @@
             public void onSuccess(String message, List<TellCommentModel> model) {
                 Intrinsics.checkParameterIsNotNull(message, "message");
                 Intrinsics.checkParameterIsNotNull(model, "model");
+                if (isStale(request)) {
+                    // A page for a room that is no longer shown, or one a newer request replaced,
+                    // must not reach the list or flush the pending chats.
+                    return;
+                }
+
                 // A page of 10 or more means more comments may remain: 10 items sets hasMore to
                 // true, and 7 sets it to false.
                 setHasMore(model.size() >= 10);
@@ -136,9 +161,37 @@
         this.room = room;
     }
 
+    /**
+     * Setting the id the presenter already has changes nothing. A different id clears the
+     * comments, the pending chats and the cursor, and drops a page still loading for the old room,
+     * so the next loadHistory starts the new room from its newest page.
+     */
     public final void setRoomId(String roomId) {
         Intrinsics.checkParameterIsNotNull(roomId, "<set-?>");
+        if (roomId.equals(this.roomId)) {
+            return;
+        }
+
         this.roomId = roomId;
+        this.resetHistory();
+    }
+
+    /**
+     * Puts every piece of per-room state back to its initial value. The chats list keeps its
+     * identity, since callers hold on to it, and is emptied in place.
+     */
+    private final void resetHistory() {
+        this.requestId++;
+        this.chats.clear();
+        this.pendingChats.clear();
+        this.cursor = "0";
+        this.historyLoaded = false;
+        this.loading = false;
+        this.hasMore = true;
+    }
+
+    private final boolean isStale(int request) {
+        return request != this.requestId;
     }
 
     public final void setHasMore(boolean hasMore) {
@@ -163,6 +216,13 @@
 
     public final boolean isHasMore() {
         return this.hasMore;
+    }
+
+    /**
+     * True from the moment loadHistory starts a request until that request reports back.
+     */
+    public final boolean isLoading() {
+        return this.loading;
     }
 
     public final boolean isHistoryLoaded() {
@@ -190,9 +250,25 @@
     }
 
     /**
-     * Sets the loading flag, which the callbacks in fetchChats clear on success or on error.
+     * Starts loading the next older page unless one is already loading, in which case the call
+     * does nothing and the running request reports as usual. When the last page already said that
+     * nothing older remains, no request is made and the listener hears onLoadingChanged(false)
+     * at once, as it would after a short page. Otherwise it sets the loading flag, which the
+     * callbacks in fetchChats clear on success or on error.
      */
     public final void loadHistory() {
+        if (this.loading) {
+            return;
+        }
+
+        if (!this.hasMore) {
+            if (this.listener != null) {
+                this.listener.onLoadingChanged(false);
+            }
+
+            return;
+        }
+
         this.loading = true;
         if (this.chats.size() > 0) {
             // With comments loaded, the cursor becomes the first comment's date run through
